StableFactory.createNewObject is unreliable when a registered class has overloaded constructors. It takes whichever fitting constructor reflection happens to list first, and that order is unspecified, so a (String) overload can lose to an (Object) one for the same call. Primitive parameters also accept only an exact boolean, int, long, double or float wrapper. A byte, short or char parameter never matches, and an Integer is refused for a long or double parameter even though Java would widen it. The factory should choose the most specific constructor the way the compiler does and accept every primitive type, including widening.

Today createNewObject looks up the class registered under the name and walks clazz.getConstructors(). It calls newInstance on the first constructor for which fits says yes, and returns null if none fits. fits checks the argument count. For each position it then either compares the parameter type with the one typeMap pins for that position, or asks accepts whether the argument can go into the parameter.

There are two problems, and both sit in these few methods. First, "first fitting constructor" is not a stable rule. The array from getConstructors has no defined order, so when two constructors both accept the arguments, the one used can differ between JVMs or builds. Take a class with Foo(Object) and Foo(String) and the call createNewObject("Foo", new Object[]{"a"}). Both fit, and the result is whichever comes first. The same holds for a null argument, which accepts lets into any reference parameter. Java itself settles such calls by taking the most specific overload, which here is Foo(String). The factory should do the same.

Second, accepts only knows five primitives, each matched by exact wrapper: boolean with Boolean, int with Integer, long with Long, double with Double, float with Float. A byte, short or char parameter can never be satisfied. A constructor taking long is refused an Integer, so createNewObject("Foo", new Object[]{Integer.valueOf(5)}) against a lone Foo(long) returns null. Constructor.newInstance would take that argument without trouble, because reflection unwraps it and then applies method invocation conversion, including widening primitive conversion. So the restriction lives only in our own check.

For the primitives I want two small tables filled in a static initialiser. WRAPPERS maps each of the eight wrapper classes to its primitive. WIDENINGS maps each primitive to the primitives it widens to, following the language rules. byte goes to short, int, long, float and double. short and char go to int, long, float and double. int goes to long, float and double. long goes to float and double. float goes to double. boolean gets no entry, so it only matches itself. A helper widensTo answers true for identity or for a listed target. accepts keeps its reference branch exactly as it is. For a primitive parameter it looks up the argument's wrapper class and asks whether that primitive widens to the parameter type. A null argument, or one whose class is not a wrapper, is refused as before.

I keep the widening targets as plain Class arrays and scan them with a loop. I could lean on the ArrayUtils already imported, but I only know it is used with string arrays and do not want to rely on an overload I have not checked. A hand-written loop over a six-element table costs nothing.

For the choice among constructors, the code suggests two options. One is to collect every fitting constructor and then search for one that beats all the others, throwing when there is none. The other is to keep a running best and replace it whenever a later fitting constructor is more specific than it. I take the second. It needs no list and no second pass. It also keeps today's behaviour for calls with no strictly better candidate: when nothing beats the first fitting constructor, that constructor stays the choice. Throwing on ambiguity would turn calls that work today into exceptions, and the callers are not asking for that.

"More specific" gets its own helper, moreSpecific(a, b). It is true when every parameter of a can be passed where b's parameter at the same position is expected, and at least one position actually differs. Each position uses assignable. Two reference types use isAssignableFrom. Two primitives use widensTo. A primitive against a reference type, in either direction, counts as not assignable. That makes Foo(int) and Foo(Object) incomparable. That is fine: the running best simply stays with whichever came first, as it does today.

I need the running best to actually land on the right constructor, so I check the relation. moreSpecific is antisymmetric: for references, mutual assignability means equal classes, and primitive widening never goes both ways. It is also transitive, since assignability composes and a chain cannot come back to the same list without two positions being mutually assignable. From that, the constructor left at the end is maximal. Nothing that came earlier can beat it, because anything that beats it would also have beaten the best it was compared against. And if one constructor is more specific than all the others, it replaces whatever best it meets and is never replaced afterwards. So the unique most specific constructor wins whenever one exists.

typeMap needs no special care. When it pins position i, every fitting constructor has exactly that declared type there, so that position never differs and never decides specificity. Whatever typeMap was used to force still works the same way. The instantiation moves out of the loop but keeps its handling: any exception from newInstance is still wrapped in a RuntimeException. The method still returns null when no class is registered or nothing fits.

Now the two examples under the new lines. With Foo(Object) and Foo(String) and the argument "a", both fit. Whichever is seen first, Foo(String) either becomes best immediately or replaces Foo(Object), because String is assignable to Object and the lists differ. So new Foo("a") is built through the String constructor every time. With only Foo(long) and Integer.valueOf(5), accepts now maps Integer to int, finds long among int's widenings, and returns true. newInstance then builds the object with 5L instead of the method returning null. A Short given to a short parameter, or a Character to a char, now matches as well.

Some edge cases. A Boolean never reaches a numeric parameter, and no number reaches a boolean one. A Long still cannot go into an int parameter, because narrowing is not in the table. A plain Object argument for a primitive parameter has no WRAPPERS entry and is refused. Widening can make more constructors fit than before: an Integer now fits both Foo(long) and Foo(double). Since long widens to double, moreSpecific picks Foo(long), which matches the compiler's choice for an int argument.

Callers like the PageSetChain and PagePainter registrations pass reference arguments that already match exactly, so they keep getting the same constructors unless those classes have overloads that could be confused. In that case they now get the deterministic most specific one. The Javadoc of the three-argument createNewObject has to describe the new rules, both the most-specific choice and the widening of primitive arguments, so that it stays true.

A test should pin down several things. Foo(String) is chosen over Foo(Object) for a string and for a null argument, whatever order the constructors are declared in. A long and a double constructor together produce the long one for an Integer. byte, short and char parameters accept their wrappers. A narrowing argument such as a Long for an int is still refused and gives null. A typeMap entry still forces the pinned constructor even when another one is more specific.

@@ -22,6 +22,25 @@
 	private static String[] files4MobileWebClient = ArrayUtils.EMPTY_STRING_ARRAY;
 	private static String[] cssFiles4WebClient = ArrayUtils.EMPTY_STRING_ARRAY;
 	private static String[] cssFiles4MobileWebClient = ArrayUtils.EMPTY_STRING_ARRAY;
+	private static final Map WRAPPERS = new HashMap();
+	private static final Map WIDENINGS = new HashMap();
+
+	static {
+		WRAPPERS.put(Boolean.class, boolean.class);
+		WRAPPERS.put(Byte.class, byte.class);
+		WRAPPERS.put(Short.class, short.class);
+		WRAPPERS.put(Character.class, char.class);
+		WRAPPERS.put(Integer.class, int.class);
+		WRAPPERS.put(Long.class, long.class);
+		WRAPPERS.put(Float.class, float.class);
+		WRAPPERS.put(Double.class, double.class);
+		WIDENINGS.put(byte.class, new Class[]{short.class, int.class, long.class, float.class, double.class});
+		WIDENINGS.put(short.class, new Class[]{int.class, long.class, float.class, double.class});
+		WIDENINGS.put(char.class, new Class[]{int.class, long.class, float.class, double.class});
+		WIDENINGS.put(int.class, new Class[]{long.class, float.class, double.class});
+		WIDENINGS.put(long.class, new Class[]{float.class, double.class});
+		WIDENINGS.put(float.class, new Class[]{double.class});
+	}
 
 	private StableFactory() {
 	}
@@ -40,7 +59,10 @@
 	/**
 	 * A new object of the class registered under the name, made by the constructor that takes
 	 * the arguments. typeMap gives, by argument position ("0", "1", ...), the type a parameter
-	 * is declared as; other parameters need only accept their argument. Null if no class is
+	 * is declared as; other parameters need only accept their argument, a primitive parameter
+	 * taking the wrapper of its own type or of a type that widens to it. When several
+	 * constructors fit, the most specific one is used, as the compiler would choose; when none
+	 * is more specific than all others, one of the most specific is taken. Null if no class is
 	 * registered or no constructor fits.
 	 */
 	public static Object createNewObject(String name, Object[] args, Map typeMap) {
@@ -49,16 +71,22 @@
 			return null;
 		}
 		Constructor[] constructors = clazz.getConstructors();
+		Constructor best = null;
 		for (int i = 0; i < constructors.length; i++) {
-			if (fits(constructors[i].getParameterTypes(), args, typeMap)) {
-				try {
-					return constructors[i].newInstance(args);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		}
-		return null;
+			Class[] types = constructors[i].getParameterTypes();
+			if (fits(types, args, typeMap)
+					&& (best == null || moreSpecific(types, best.getParameterTypes()))) {
+				best = constructors[i];
+			}
+		}
+		if (best == null) {
+			return null;
+		}
+		try {
+			return best.newInstance(args);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	private static boolean fits(Class[] types, Object[] args, Map typeMap) {
@@ -78,11 +106,51 @@
 		if (!type.isPrimitive()) {
 			return arg == null || type.isInstance(arg);
 		}
-		return arg != null && ((type == boolean.class && arg instanceof Boolean)
-				|| (type == int.class && arg instanceof Integer)
-				|| (type == long.class && arg instanceof Long)
-				|| (type == double.class && arg instanceof Double)
-				|| (type == float.class && arg instanceof Float));
+		if (arg == null) {
+			return false;
+		}
+		Class primitive = (Class) WRAPPERS.get(arg.getClass());
+		return primitive != null && widensTo(primitive, type);
+	}
+
+	private static boolean widensTo(Class from, Class to) {
+		if (from == to) {
+			return true;
+		}
+		Class[] targets = (Class[]) WIDENINGS.get(from);
+		if (targets == null) {
+			return false;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			if (targets[i] == to) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether every parameter of a can be passed where the parameter of b is expected, with at
+	 * least one of them differing.
+	 */
+	private static boolean moreSpecific(Class[] a, Class[] b) {
+		boolean differs = false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] != b[i]) {
+				if (!assignable(b[i], a[i])) {
+					return false;
+				}
+				differs = true;
+			}
+		}
+		return differs;
+	}
+
+	private static boolean assignable(Class to, Class from) {
+		if (to.isPrimitive() || from.isPrimitive()) {
+			return to.isPrimitive() && from.isPrimitive() && widensTo(from, to);
+		}
+		return to.isAssignableFrom(from);
 	}
 
 	public static void registerDefaultNameSpace(DefaultNameSpace nameSpace) {
